The drawer header shows the account state only as it was when the main screen was created. If the user signs in through the pre-login screen or signs out from the account screen without leaving the activity, the drawer keeps the stale header. It still offers "Sign in" to a signed-in user, or shows the old name and avatar after sign-out. The header should match the current account whenever the drawer is opened or the screen comes back to the foreground. It should not reload the avatar when nothing has changed.

Today the drawer header is filled once. `onCreate` calls `getAccount()` after `ButterKnife.bind(this)` and the `appVersion` text. That method reads `AppUtils.isLoggedIn()` and either shows the name, e-mail and avatar or shows the sign-in entry with the hint text. Nothing calls it again. `onResume` only looks at the `key_theme_change` flag, and `openDrawerMenu` just opens the drawer. Sign-in and account handling, though, happen inside this activity. `onMenuSignIn` puts `openPreLoginFragment` or `openAccountFragment` into the same fragment holder, so the account can change while the activity lives on.

Take a user who starts signed out and taps the header. `onMenuSignIn` sees `isLoggedIn()` false and opens the pre-login screen, where the user signs in. The user then opens the drawer again. Today `signInIcon` is still visible, `userAvatar` is gone, and `username` still reads `drawer_sign_in`. Tapping it calls `onMenuSignIn`, which now checks the live state and opens the account screen. So the header promises one thing and the menu does another. The reverse happens after signing out: the old name, e-mail and avatar stay until the activity is recreated. With the change, the same drawer opening finds that the account no longer matches what the header shows. It calls `getAccount()`, and the header shows the saved name, e-mail and avatar.

I want the header brought up to date at the moments the user can actually look at it. One moment is when the drawer starts to move, whether by a swipe from the edge or by `openDrawerMenu`. The other is when the activity resumes, which covers a sign-in flow that probably runs in another activity, and coming back from `SettingsActivity`. I register a `DrawerLayout.SimpleDrawerListener` and react in `onDrawerStateChanged` whenever the new state is not `STATE_IDLE` while the start drawer is not yet open. I use that hook rather than `onDrawerOpened` so the header is correct before it slides into view, not swapped after the drawer has settled. `openDrawerMenu` also refreshes before it opens, which keeps the programmatic path independent of listener timing.

Calling `getAccount()` on every drag would reload the avatar through `ImageUtils.loadAvatar` each time. A single swipe open fires the non-idle state change twice, once for dragging and once for settling. So I keep a small record of what the header shows: a key built from the name, e-mail and avatar when signed in, and null when signed out. `getAccount()` stores that key at its end. A private refresh method compares it with the current key through `TextUtils.equals` and only calls `getAccount()` when they differ. The null initial value cannot be mistaken for "signed out already shown", because `onCreate` always runs `getAccount()` before any listener or resume can ask for a refresh.

The other obvious route is a callback from the pre-login and account fragments into the activity after they change the account. That would touch several other classes and still miss sign-ins done in another activity. Comparing state at display time keeps the fix inside this screen and covers every path. `getAccount()` stays public and keeps its signature, since the subclass and the view binding reach this class from outside.

There are a few edge cases. In `onResume`, when the theme flag is set, the activity is recreated, and refreshing the header just before that is wasted work, so that branch now returns right after `recreate()`. When a user is signed in with an empty name, the key uses the raw value, so a later real name still counts as a change. The header then goes from `drawer_account` to the name, as `getAccount()` already decides. Closing the drawer also passes through non-idle states, but only while the drawer is still open, so the check skips it.

Nothing a caller relies on changes meaning. `openDrawerMenu` still opens the start drawer, the subclass inherits the behaviour unchanged, and the intent extra and back handling are untouched.

A test should pin down two things. First, opening the drawer with `openDrawerMenu` after the stored login state has flipped shows the matching header, with `signInIcon` and `userAvatar` visibility swapped. Second, opening it twice with no change does not load the avatar a second time.

@@ -49,6 +49,9 @@
     public TextView appVersion;
     public View headerView;
 
+    /** The account the drawer header was last filled with; null when it shows the sign-in entry. */
+    private String shownAccountKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(ThemeHelper.getSettingsThemeStyle(this));
@@ -60,6 +63,17 @@
 
         appVersion.setText(getString(R.string.version, BuildConfig.VERSION_NAME));
         getAccount();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Refresh as the drawer starts to move, so a sign-in or sign-out made on one of
+                // the screens shows in the header before the drawer is fully open.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    refreshAccountIfChanged();
+                }
+            }
+        });
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -80,7 +94,9 @@
         if (preferences.getBoolean("key_theme_change", false)) {
             preferences.edit().putBoolean("key_theme_change", false).apply();
             recreate();
-        }
+            return;
+        }
+        refreshAccountIfChanged();
     }
 
     private void openStartScreen() {
@@ -110,9 +126,27 @@
             username.setText(R.string.drawer_sign_in);
             userInfo.setText(R.string.drawer_sign_in_hint);
         }
+        shownAccountKey = currentAccountKey();
+    }
+
+    /** The signed-in user's name, e-mail and avatar together, or null when signed out. */
+    private String currentAccountKey() {
+        if (!AppUtils.isLoggedIn()) {
+            return null;
+        }
+        return AppUtils.getUserName() + "\n" + AppUtils.getUserEmail() + "\n"
+                + AppUtils.getUserAvatar();
+    }
+
+    /** Fills the drawer header again only when the account differs from the one it shows. */
+    private void refreshAccountIfChanged() {
+        if (!TextUtils.equals(shownAccountKey, currentAccountKey())) {
+            getAccount();
+        }
     }
 
     public void openDrawerMenu() {
+        refreshAccountIfChanged();
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
